The upload form shows the server address in an editable field but gives no way back to it once it has been changed. If a user mangles or clears the address while typing on a phone keypad, the only fix is to retype it in full or leave the screen. Users want a command on the form that puts the field back to the address it opened with.

The form builds a single TextField from `this.url`, which the constructor sets to the built-in server address. The user can only act on it through Upload and Back. Upload copies `urlField.getString()` into `url` and then leaves the form. It goes either to the info form with "Missing http:// ?" or back to `previous` while the upload thread runs. Back simply returns to `previous`. Nothing ever writes to the field after construction, so once the user edits it the original text is gone. On a device keypad, retyping a long address is slow and easy to get wrong, and the URL constraint does not stop a half-deleted address.

The missing piece is a third command on this form that resets the field. While the form is on screen, `url` still holds the address it opened with. It is only overwritten on the Upload press, and that same press moves the display off this form. Since Ok on the info form also returns to `previous`, the form is probably not shown again afterwards. So resetting the field to `url` gives exactly the starting address, and it needs no new constant and no duplicate of the address literal. I could instead hoist the literal into a static default. That would mean reworking the constructor assignment, and it would stop being right if the constructor ever starts using its `url` argument. Reading the field's own backing value avoids both problems.

The command gets type `Command.SCREEN` and priority 4. Both existing form commands are `Command.BACK`. A third BACK command would invite the device to hide it or treat it as a plain exit, and a screen command is the conventional kind for an action that stays on the current form. Priority 4 sits after Back (1) and Upload (2), and it does not clash with Ok (3), which only lives on the info form anyway. The handler is one more identity check in `commandAction`, which already tells commands apart that way. It only calls `urlField.setString(url)` and does not change the current screen, so the user stays on the form and can keep editing or press Upload.

For edge cases, `url` always fits the field. Its starting text is the literal already passed to the TextField with a maximum of 80, and `setString` with a value that meets the URL constraint is valid. The Upload, Back and Ok branches stay as they are, so the upload thread still reads `url` as set by the Upload press. A test should open the form, change the field, fire the new command and check that `urlField.getString()` again equals the original address and that the current displayable is still this form.

For example, the form opens with the default address, and the user deletes the tail so the field reads "http://upload.example/j2mepng/". Today the only ways forward are to retype the rest or press Back. With the change, choosing Revert puts the full ".../handleUploadImg.php" address back in the field. If the user clears the field completely, Revert likewise restores the full starting address instead of leaving an empty field that would fail the http:// check.

@@ -26,6 +26,8 @@
     private Command backCommand = new Command("Back", Command.BACK, 1);
     private Command uploadCommand = new Command("Upload", Command.BACK, 2);
 	private Command okCommand = new Command("Ok", Command.OK, 3);
+	// Puts the address the form opened with back into the field, discarding the user's edits.
+	private Command revertCommand = new Command("Revert", Command.SCREEN, 4);
 
 	public UploadTask(byte[] imageData, String url, Displayable previous) {
 		super("Upload Image To Server - ");
@@ -45,6 +47,7 @@
 		//Add commands
 		addCommand(backCommand);
 		addCommand(uploadCommand);
+		addCommand(revertCommand);
 
 		append(urlField);
 		setCommandListener(this);
@@ -73,6 +76,12 @@
 				//Upoad to server, running in its own thread
 				new Thread(new UploadRunnable(this)).start();
 			}
+		}
+
+		//Revert command selected
+		else if (c == revertCommand) {
+			// url still holds the starting address here, because an Upload press leaves this form.
+			urlField.setString(url);
 		}
 
 		//Back command selected
